A client created by one of the OAuth2 factory methods cannot say which cloud provider it is for. The provider name goes to the native side and is then lost. A listener shared by several providers gets only the OAuth2 instance in onLogin and onError, so it cannot tell whose tokens arrived. Code that remembers the user's chosen provider has to keep its own name-to-factory mapping.

Each client should report its provider name. The supported names should be listable. A client should be creatable from a stored name, and an unknown name should be rejected clearly.

Today the class exposes six static factories, one per provider. Each passes a hard-coded display string such as "Google Drive" or "pCloud" to a private constructor, and the constructor only forwards it to newNativeContext. Nothing on the Java side keeps that string. Once an instance exists, the only things it can report are the authorize URL and the redirect URI, and both come from native code.

This matters because of how outcomes are delivered. OnOAuth2Listener.onLogin receives the OAuth2 instance and a JSONObject, and onError receives the instance plus a domain, a code and a message. The first argument is clearly meant to identify the client. Yet a listener handling several providers can only compare it by reference against instances it still holds. A test already drives Google Drive through getAuthorizeUrl, getRedirectUri, login and release, and any screen offering several providers would need the same per-provider bookkeeping.

The second half of the gap is the reverse direction. A caller that saves the user's choice has nothing stable to save, because the provider strings live only as literals inside the factories. To rebuild a client from a saved choice, the caller must write its own switch over the six factory methods and keep it in step with this class.

My plan is to lift the six literals into public static final String constants. The native side receives these strings, so each constant keeps exactly the characters it has today: "Google Drive", "Dropbox", "Box", "OneDrive", "Amazon Cloud Drive" and "pCloud". The factories then pass the constants instead of literals. Their behaviour does not change, and newDropBox still hands "Dropbox" to newNativeContext. A private array PROVIDERS lists the six constants in the same order as the factories.

The constructor stores its argument in a new final field, mProvider, before creating the native context, and a public getProvider returns it. I place the getter beside getAuthorizeUrl and getRedirectUri, since it reads the same kind of per-client fact. Unlike those two, it does not go through native code, so it still answers after release has set mNativeContext to zero. That is useful in an onError callback that arrives late.

For the reverse direction I add a static newInstance(String provider) that accepts one of the names. An unknown name throws IllegalArgumentException with the message "Unsupported OAuth2 provider: " followed by the name. I also add a static isSupported that checks membership, and a static getProviders that returns a clone of the array, so callers cannot reorder or overwrite the internal list.

I considered making the constructor public instead, but I reject that. The constructor comment says instances come only from the factory methods, and that guarantee keeps arbitrary strings away from newNativeContext. What the native side does with an unknown type is not defined here, and it could return a useless handle. Rejecting unknown names on the Java side, with a Java exception, keeps that guarantee and makes the failure obvious.

I also considered an enum of providers. But the listener and the rest of the API speak in plain strings, and the stored choice has to be something a preference or a bundle holds easily. Adding an enum would also mean a second type to keep in sync with the native names. Constants plus a name lookup is the smaller step and fits the file's style.

Matching is exact and case-sensitive because the native side expects exact strings. isSupported compares with name.equals(provider), so a null provider returns false rather than throwing, and newInstance(null) therefore throws IllegalArgumentException, not NullPointerException. An empty string is likewise unsupported. I do not trim or lower-case the input, because a name that only resembles a provider should not silently map to one.

Some comments need mending. The constructor comment now says that every path into it passes one of the known constants, and that newInstance checks its argument first. The file header gains a sentence saying the provider name can be read back and a client recreated from it. The listener interface gets a short doc pointing listeners to getProvider on the auth2 argument, since that is where the new capability pays off.

Take two examples. Under the present code, calling newDropBox() yields an instance with no way to ask which provider it is, and newInstance does not exist. Under the new code, newDropBox().getProvider() returns "Dropbox". newInstance("Dropbox") builds a client identical to what newDropBox builds, because both pass DROPBOX, which is "Dropbox", to the constructor. newInstance("dropbox") throws IllegalArgumentException with the message "Unsupported OAuth2 provider: dropbox". getProviders() returns a six-element array starting with "Google Drive" and ending with "pCloud".

One thing still has to be checked. A Robolectric shadow for this class is probably used in tests and may intercept the constructor. If it skips the real constructor body, mProvider would stay null under the shadow, just as the mHandler initializer would. Existing callers are unaffected either way: the factory methods keep their names and return the same kind of client, and login, release and both getters behave as before.

A test should pin down that each factory's getProvider equals the matching constant. It should check that newInstance accepts every entry of getProviders and throws for a wrong-case name and for null. It should confirm that modifying the array returned by getProviders does not change a later call. It should also assert that the onLogin or onError callback receives an instance whose getProvider matches the client that started the login.

@@ -3,7 +3,8 @@
  * method that hands a provider name to the native side. A caller reads the authorize URL and
  * redirect URI and obtains a code, then passes that code to login. The outcome arrives as a parsed
  * JSON response or an error on the Handler of the constructing thread. release, also run by
- * finalize, frees the native context once.
+ * finalize, frees the native context once. Each client reports its provider name, and a client
+ * can be recreated from a stored name through newInstance.
  */
 package com.peldavo.nplayer.net;
 
@@ -18,35 +19,85 @@
      */
     private long mNativeContext;
 
+    /**
+     * Provider names understood by the native side. They are passed to it unchanged, so they must
+     * not be altered; callers may store them to recreate a client later.
+     */
+    public static final String GOOGLE_DRIVE = "Google Drive";
+    public static final String DROPBOX = "Dropbox";
+    public static final String BOX = "Box";
+    public static final String ONE_DRIVE = "OneDrive";
+    public static final String AMAZON_CLOUD_DRIVE = "Amazon Cloud Drive";
+    public static final String PCLOUD = "pCloud";
+
+    private static final String[] PROVIDERS = {
+            GOOGLE_DRIVE, DROPBOX, BOX, ONE_DRIVE, AMAZON_CLOUD_DRIVE, PCLOUD
+    };
+
+    /**
+     * Provider name this client was created with; one of the constants above.
+     */
+    private final String mProvider;
+
     public static OAuth2 newGoogleDrive() {
-        return new OAuth2("Google Drive");
+        return new OAuth2(GOOGLE_DRIVE);
     }
 
     public static OAuth2 newDropBox() {
-        return new OAuth2("Dropbox");
+        return new OAuth2(DROPBOX);
     }
 
     public static OAuth2 newBox() {
-        return new OAuth2("Box");
+        return new OAuth2(BOX);
     }
 
     public static OAuth2 newOneDrive() {
-        return new OAuth2("OneDrive");
+        return new OAuth2(ONE_DRIVE);
     }
 
     public static OAuth2 newAmazonCloudDrive() {
-        return new OAuth2("Amazon Cloud Drive");
+        return new OAuth2(AMAZON_CLOUD_DRIVE);
     }
 
     public static OAuth2 newPCloud() {
-        return new OAuth2("pCloud");
+        return new OAuth2(PCLOUD);
     }
 
     /**
-     * Private, so instances come only from the factory methods, each passing its fixed provider
-     * name.
+     * Creates a client for the provider with the given name, as returned by getProvider or
+     * getProviders. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a supported provider
+     */
+    public static OAuth2 newInstance(String provider) {
+        if (!isSupported(provider)) {
+            throw new IllegalArgumentException("Unsupported OAuth2 provider: " + provider);
+        }
+        return new OAuth2(provider);
+    }
+
+    public static boolean isSupported(String provider) {
+        for (String name : PROVIDERS) {
+            if (name.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported provider names, in factory order.
+     */
+    public static String[] getProviders() {
+        return PROVIDERS.clone();
+    }
+
+    /**
+     * Private, so instances come only from the factory methods, each passing one of the provider
+     * constants; newInstance checks its argument against them first.
      */
     private OAuth2(String type) {
+        mProvider = type;
         mNativeContext = newNativeContext(type);
     }
 
@@ -69,6 +120,10 @@
         loginNative(code, listener);
     }
 
+    /**
+     * The auth2 argument is the client that started the login; its getProvider tells a listener
+     * shared by several providers which one answered.
+     */
     public interface OnOAuth2Listener {
         void onLogin(OAuth2 auth2, JSONObject response);
         void onError(OAuth2 auth2, String domain, int errCode, String errString);
@@ -120,6 +175,13 @@
         return getRedirectUriNative();
     }
 
+    /**
+     * Provider name this client was created with; still available after release.
+     */
+    public String getProvider() {
+        return mProvider;
+    }
+
     private native long newNativeContext(String type);
     private native void releaseNativeContext();
     private native void loginNative(String code, Object obj);
